The meeting alarm's date wheels always offer days 1 to 31, whatever month is chosen. Picking 31 April or 30 February quietly gives a date in the following month, so the weekday label and the saved start date no longer match the wheels. The day wheel should only offer days that exist in the chosen month and year, including leap years.

The day wheel gets one fixed NumericWheelAdapter from 1 to 31 in onCreate and is never changed. When a scroll ends, onScrollingFinished joins the three wheel items into a year-month-day string and passes it through getDateLong and getDate to set startDate. The comment there admits that a day past the month's end runs on into the next month. So "2026-2-31" becomes a date in early March, and txtWeekDay, executeProint and endDate all follow that shifted date while the wheels still show February 31. The user never chose that date, and nothing on screen shows that the stored one is different.

The fix is to narrow the day wheel to the length of the selected month. A new helper reads the year and month from the wheel indexes rather than from the adapter items. The year wheel's index 0 is getTimeNowYear and each index adds a year. The month wheel's items run 1 to 12, so the value is the index plus one. The helper works out the day count: 30 for April, June, September and November, 28 or 29 for February depending on the Gregorian leap rule, and 31 otherwise. It then gives the day wheel a fresh NumericWheelAdapter over exactly that range. This needs no new import and leaves the shared date helpers alone, which are probably used by the other alarm screens too. Changing how getDateLong rolls dates over would reach well beyond this screen.

The helper has to run before startDate is rebuilt, so I call it at the top of the date logic in onScrollingFinished. It also runs once after init() in onCreate, so the wheel fits the month that is showing, whether that is today's date or a stored start date in edit mode. Setting a new adapter probably keeps the current index. A selection beyond the new length is therefore moved to the last valid day after the adapter is swapped, since the wheel likely ignores setCurrentItem for an index outside its adapter. Scrolling from February back to March brings back 31 items but keeps the clamped day, which I think is the expected behaviour. The onCreate comment that says no per-month limit is applied, and the scroll comment about rolling over, both have to be reworded.

Some examples. February with day index 30 (showing 31) in a non-leap year currently builds "2026-2-31" and stores a March date. With the change, the day wheel holds 28 items, the selection moves to index 27, and the string becomes "2026-2-28". In a leap year such as 2028 February gets 29 days, and April 31 becomes April 30.

A test should cover these cases. Scroll the month wheel from January 31 to February and check the day count and selected day for both a leap and a non-leap year. Check that months with 31 days still offer 31. In edit mode, open a record stored on the 29th of a leap February and check the day wheel shows 29 items with the 29th selected.

@@ -143,7 +143,7 @@
         month.setAdapter(monthAdapter);
         month.setLabel(getString(R.string.month));
 
-        // Day items run 1 to 31 for every month; no per-month limit is applied here.
+        // Day items start as 1 to 31; updateDays later narrows them to the chosen month's length.
         day = (WheelView) findViewById(R.id.day);
         NumericWheelAdapter dayAdapter=new NumericWheelAdapter(1, 31);
         day.setAdapter(dayAdapter);
@@ -158,6 +158,8 @@
 		// init runs after the defaults above, so in edit mode its setCurrentItem calls override
 		// today's date with the stored start date.
 		init();
+		// Fit the day wheel to the month now shown, whether today's or the stored start date's.
+		updateDays();
 		// 添加change事件
         year.addChangingListener(wheelListener);
 	    month.addChangingListener(wheelListener);
@@ -505,6 +507,31 @@
     }
     
     
+    /**
+     * Narrows the day wheel to the length of the month shown on the year and month wheels, so a
+     * day past the month's end cannot be picked; a selected day beyond it moves to the last day.
+     */
+    void updateDays()
+    {
+    	int yearValue = mySystem.getTimeNowYear()+year.getCurrentItem();
+    	int monthValue = month.getCurrentItem()+1;
+    	int maxDay = 31;
+    	if(monthValue==4||monthValue==6||monthValue==9||monthValue==11)
+    	{
+    		maxDay = 30;
+    	}
+    	else if(monthValue==2)
+    	{
+    		boolean leap = (yearValue%4==0&&yearValue%100!=0)||yearValue%400==0;
+    		maxDay = leap?29:28;
+    	}
+    	day.setAdapter(new NumericWheelAdapter(1, maxDay));
+    	if(day.getCurrentItem()>maxDay-1)
+    	{
+    		day.setCurrentItem(maxDay-1);
+    	}
+    }
+    
     void compelet()
     {
     	// The activity finishes and MainActivity is started explicitly; this runs both on Back and
@@ -614,9 +641,11 @@
 		public void onScrollingFinished(WheelView wheel) {
 			timeScrolled = false;
 			timeChanged = true;			
-			 // Rebuilds the start date from the three wheel items, as the yyyy-MM-dd day they name
-			 // (a day past the month's end runs on into the next month). The end date follows it,
-			 // so the alarm covers that single day.
+			 // Fits the day wheel to the chosen year and month first, moving a day past the
+			 // month's end back to its last day, then rebuilds the start date from the three wheel
+			 // items as the yyyy-MM-dd day they name. The end date follows it, so the alarm covers
+			 // that single day.
+			 updateDays();
 			 startDate = mySystem.getDate(mySystem.getDateLong(year.getAdapter().getItem(year.getCurrentItem())+"-"+month.getAdapter().getItem(month.getCurrentItem())+"-"+day.getAdapter().getItem(day.getCurrentItem()))*1000);
 			 // The end date is kept equal to the start date after every scroll.
 			 endDate = startDate;
